Both parcel readers in BellNotificationEntity decode an enum from its stored name with their own copy of the same logic, and only one copy documents how it fails. The decoding and its failure rules should live in one place, with parcels and exceptions unchanged.

Each `createFromParcel` turns a string from the parcel back into an enum constant. The `NotificationAction` reader does this for `NotificationAdapter.NotificationType`, and the `BellNotificationEntity` reader does it for `NotificationAdapter.NotificationStyle`. Both spell out `valueOf(parcel.readString()!!)`, and the action's version is spread over three lines. The comment about renamed constants and null strings sits only above the entity's reader, although the same rules hold for the action's type. Someone who renames a `NotificationType` constant therefore gets no warning from the code that reads it.

I want a single private extension on `Parcel`, `readEnum`, that carries the comment and is used by both readers. It has a reified type parameter, so it can call the standard library's `enumValueOf` without taking a class argument. I put it in the entity's companion object, next to `CREATOR`, because the nested `NotificationAction` can reach it there and no other file gains a new name to depend on. Generating the Parcelable code would remove more lines, but it could alter the parcel layout and would need build support that I would have to check first. A helper for the plain `readString()!!` calls would save nothing.

The helper has to consume exactly one string, because the next read starts where it stops. In the entity, that next read is the integer that says whether an action follows. The constructor arguments stay in the same order, so the reads do too. I name the enum type explicitly at both calls, so that each reader still shows what it expects at that position.

If the entity's style string is `"OLD_STYLE"` and no such constant exists, `NotificationStyle.valueOf` throws `IllegalArgumentException` today, and `enumValueOf` throws the same exception type. A null string fails at `!!` with a `NullPointerException` in both forms. A valid name gives the same constant as before. A test should send an entity through a parcel with an action and without one, and compare the style, the action's type and the expiration date. It should also feed each reader an unknown name and expect `IllegalArgumentException`.

@@ -91,9 +91,7 @@
                         return NotificationAction(
                             parcel.readInt(),
                             parcel.readString()!!,
-                            NotificationAdapter.NotificationType.valueOf(
-                                parcel.readString()!!
-                            )
+                            parcel.readEnum<NotificationAdapter.NotificationType>()
                         )
                     }
 
@@ -108,17 +106,22 @@
         const val ID_COLMUMN_NAME = "id"
         const val TYPE_COLMUMN_NAME = "type"
         const val EXPIRATON_COLMUMN_NAME = "expiration"
+
+        // Enums travel by name, so renaming a constant makes enumValueOf throw
+        // IllegalArgumentException on parcels written earlier. A null string fails the !!
+        // check with a NullPointerException.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BellNotificationEntity> =
             object : Parcelable.Creator<BellNotificationEntity> {
-                // Enums travel by name, so renaming a constant makes valueOf throw
-                // IllegalArgumentException on parcels written earlier. A null string fails the !!
-                // check with a NullPointerException.
                 override fun createFromParcel(parcel: Parcel): BellNotificationEntity {
                     return BellNotificationEntity(
                         parcel.readInt(),
                         parcel.readString()!!,
-                        NotificationAdapter.NotificationStyle.valueOf(parcel.readString()!!),
+                        parcel.readEnum<NotificationAdapter.NotificationStyle>(),
                         if (parcel.readInt() == 0) null else NotificationAction.CREATOR.createFromParcel(
                             parcel
                         ),
